When one of the home-screen loaders returns null, the caller cannot tell whether the asset was missing or whether it was there but its JSON was broken. The parse exception only goes to the stack trace. A screen may want to treat a corrupt menu, label or product file differently from an absent one, for example by showing another message. Let callers of all three loaders optionally receive the parse exception. It should arrive before the null result does, and not at all for a missing asset. Existing calls, null results and the printed stack trace must stay as they are.

All three loaders end in the same null for two unrelated situations. If loadJSONFromAsset yields null, the elvis branch resumes the continuation with null. If the text arrives but parsing throws, the catch block prints the stack trace and also resumes with null. The comment in the menu loader says as much: the two cases cannot be told apart. A missing file usually means a wrong name or a packaging slip, while a broken one means bad content, and the exception that separates them is thrown away after printing.

The smallest thing that closes the gap is to hand that exception to whoever wants it. I give each loader a third parameter, onParseError, a function taking the Exception, with an empty lambda as its default. HomeActivity and HomeFragment both hold this view model through viewModels, and they probably call the loaders with just a context and a file name. Such calls still compile against a trailing parameter that has a default, and they see no difference in behaviour. Code compiled separately against the old signature would need recompiling, which is a non-issue within one app module.

I considered two other shapes. Returning a result type with separate cases for missing and malformed would be more explicit, but it changes the return type and breaks every caller that treats the value as a nullable list. Letting the exception escape would be worse: callers that quietly get null today would start to fail. An optional callback leaves the nullable list alone and adds information only for those who ask for it.

Order matters in the catch block. The stack trace is printed first, so the log keeps the original error whatever the callback does. The callback runs next and the continuation is resumed last. A caller can therefore store the exception in a local variable inside the lambda and read it as soon as the loader returns null. If the callback itself throws, the continuation has not been resumed yet, so the exception leaves the suspending block and reaches the caller as an ordinary failure. I think that is right for a bug in the caller's own lambda.

The callback runs inside withContext(Dispatchers.Default), so it is not on the main thread and must not touch views. I prefer to state that in the KDoc of each loader over adding a dispatcher hop, because recording the exception and acting on it after the call returns is the natural use. A cancelled caller may also have its callback run without ever seeing the null, which is harmless for that kind of use.

Take a product asset whose text is cut off, such as an opening bracket, one object and no closing bracket. Under the present lines the parser's exception is printed and getProductsData gives null. Under the new lines it is printed, passed to onParseError, and the result is still null. Now take a file name that does not exist, where loadJSONFromAsset gives null. Both versions return null through the elvis branch, and onParseError is never called. A null with a callback means broken JSON, and a null without one means no exception was thrown while parsing.

That last phrase is deliberately narrow. Whether parseJsonList can itself return null for an empty document, or swallow some errors internally, still has to be checked in GsonHelper. If it does either, those cases stay silent here just as they do today. For that reason the documentation speaks of parsing that throws and makes no promise about every unusable file.

The comments have to follow the behaviour. The class header gains a sentence on the callback, and the remark in the menu loader that the cases cannot be told apart becomes false, so I rewrite it. Tests should pin down, for each loader, that malformed JSON calls the callback exactly once and returns null, that a missing asset returns null with no call, that valid JSON returns the list with no call, and that the two-argument form still returns null on malformed input.

@@ -2,8 +2,9 @@
  * Loads three kinds of home-screen data from JSON asset files and parses each into a list of model
  * objects. Each method switches to the Default dispatcher, reads the named asset, parses it with
  * the Gson helper, and resumes a cancellable continuation with the list. If the asset cannot be
- * loaded or parsing throws, the continuation resumes with null instead. The methods share no state
- * and can be called in any order.
+ * loaded or parsing throws, the continuation resumes with null instead. A caller that needs to tell
+ * these two cases apart can pass onParseError, which receives the exception only when parsing
+ * throws. The methods share no state and can be called in any order.
  */
 package com.melrelix.v3.platform.viewmodel
 
@@ -24,10 +25,15 @@
 class HomeViewModel : ViewModel(){
     /**
      * 读取底部导航菜单数据
+     *
+     * @param onParseError receives the exception when the asset was loaded but parsing it threw.
+     * It runs on the Default dispatcher, before null is returned, and is not called for a missing
+     * asset.
      */
     suspend fun getHomeBottomMenuList(
         context: Context,
-        jsonFileName: String
+        jsonFileName: String,
+        onParseError: (Exception) -> Unit = {}
     ) = withContext(Dispatchers.Default) {
         // The continuation is resumed synchronously inside this block, so the coroutine does not
         // wait on any callback, and no cancellation handler is passed.
@@ -36,9 +42,11 @@
                 try {
                     continuation.resume(GsonHelper.parseJsonList<HomeBottomNavigatorModel>(it), null)
                 } catch (e: Exception) {
-                    // Parse errors are only logged here, and the caller gets null, the same result
-                    // as a missing asset, so the two cases cannot be told apart.
+                    // The caller gets null, the same result as for a missing asset, so the
+                    // exception is handed to onParseError to tell the two cases apart. This comes
+                    // before the resume, so the caller knows the reason once it sees the null.
                     e.printStackTrace()
+                    onParseError(e)
                     continuation.resume(null, null)
                 }
             } ?: continuation.resume(null, null)
@@ -47,10 +55,15 @@
 
     /**
      * 读取首页一级菜单标签数据
+     *
+     * @param onParseError receives the exception when the asset was loaded but parsing it threw.
+     * It runs on the Default dispatcher, before null is returned, and is not called for a missing
+     * asset.
      */
     suspend fun getHomeLabelsData(
         context: Context,
-        jsonFileName: String
+        jsonFileName: String,
+        onParseError: (Exception) -> Unit = {}
     ) = withContext(Dispatchers.Default) {
         suspendCancellableCoroutine<List<PrimaryLabelsModel>?> { continuation ->
             JsonHelper.loadJSONFromAsset(context, jsonFileName)?.let {
@@ -58,6 +71,7 @@
                     continuation.resume(GsonHelper.parseJsonList<PrimaryLabelsModel>(it), null)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onParseError(e)
                     continuation.resume(null, null)
                 }
             } ?: continuation.resume(null, null)
@@ -67,10 +81,15 @@
 
     /**
      * 读取首页商品列表数据
+     *
+     * @param onParseError receives the exception when the asset was loaded but parsing it threw.
+     * It runs on the Default dispatcher, before null is returned, and is not called for a missing
+     * asset.
      */
     suspend fun getProductsData(
         context: Context,
-        jsonFileName: String
+        jsonFileName: String,
+        onParseError: (Exception) -> Unit = {}
     ) = withContext(Dispatchers.Default) {
         suspendCancellableCoroutine<List<ProductModel>?> { continuation ->
             JsonHelper.loadJSONFromAsset(context, jsonFileName)?.let {
@@ -78,6 +97,7 @@
                     continuation.resume(GsonHelper.parseJsonList<ProductModel>(it), null)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onParseError(e)
                     continuation.resume(null, null)
                 }
             } ?: continuation.resume(null, null)
